The quick chat popup always lists its seven phrases in the same fixed order. Most players reuse a few favourites, so someone who keeps sending a phrase near the bottom has to look for it every time, in the middle of a game. We want the phrases the player sent most recently, three at most, at the top of the list, newest first, with the rest following in today's order. Only a message that was really sent should count. The order should be up to date each time the popup opens, and it may reset when the app restarts.

Today initList adds seven literal strings to list, and the adapter receives that list once through setNewData while the popup is being constructed. Nothing records which phrase the player picked, so the order on screen is the order of the add calls, every time. For a feature whose whole point is speed, that is a weak spot: the phrase a player likes best may sit sixth or seventh for good.

The need is a small memory of recent choices and a list built from it. I keep that memory in the companion object instead of in the instance. Callers may well construct a new PopQuickMsg for each opening, which I would still have to check, and an instance field would then forget everything at once. With a shared list it does not matter whether the popup is reused or built again.

I considered counting how often each phrase is sent and sorting by that count. It sounds more precise, but it reacts slowly: an old favourite stays on top long after the player has moved on, and ties need a rule of their own. Recency is simpler to explain and to predict. I also considered saving the order to preferences. That would bring in a stored format and the question of which account it belongs to, which is too much for an ordering hint, so the memory lasts as long as the process.

The lead group is limited to three. Without a limit, a player who has used every phrase would see a list ordered purely by recency, where every entry keeps moving and none has a familiar position. With three leading entries, at least four of the seven always appear in their fixed relative order. A phrase that drops out of the lead group simply returns to its usual place among the others.

Take a player who sends "这谁顶的住啊", the sixth phrase. Under the present lines, the next opening still shows it sixth, behind "玩得很高兴，我们再来一局吧". Under the new lines, recentPhrases holds that one string, so initList puts it first. The first five phrases follow in positions two to six, and "你这样以后没朋友的" stays seventh.

A longer example exercises the limit. Suppose the sixth, second, seventh and fourth phrases are sent in that order. After the fourth send, recentPhrases briefly has four entries, and the oldest, the sixth phrase, is removed. The list then reads fourth, seventh, second, first, third, fifth, sixth, where the present code would still show first to seventh. If the seventh is sent again, rememberPhrase removes its old entry before inserting it at the front, so the lead group becomes seventh, fourth, second, with no duplicate.

The place to record a choice is onSuccess, not the tap. A failed send reaches onError instead, and a phrase that never arrived should not move up. I call rememberPhrase as the first statement of onSuccess, ahead of the caller's callback and the payload parsing. The existing comment there already allows for the JSON handling to throw, and by that point the message has been sent, so a problem in later steps should not lose the record. The string I record is text, the same value that is passed to sendRoomChatMsg, so it always matches an entry of PHRASES exactly.

The second question is when to rebuild the list. Doing it right after a successful send would shuffle the entries just as the popup closes, which looks like a glitch, and it would leave any other living instance out of date. Rebuilding when the popup appears avoids both. I use a View.OnAttachStateChangeListener on binding.root, because it belongs to the platform and does not depend on which show hooks this version of the popup library offers. The root should be attached to a window on every showing, and this is worth confirming on a device by reopening one instance.

Since initList can now run more than once on the same instance, it has to begin with list.clear(), otherwise even the first opening would show every phrase twice. Then it adds the recent phrases, followed by those entries of PHRASES that are not among them. The listener calls setNewData again right after the rebuild, so the adapter is told about the new contents. The call during construction stays, so the list is already filled before the first showing, and the first attach merely repeats the work on seven strings.

The phrases themselves move unchanged, in the same order, from the add calls into PHRASES. That matters because the text is what gets sent, and other code probably matches on it, for instance to choose a sound. A player who has not sent anything yet sees exactly the present list, as recentPhrases is empty and the filter keeps all seven. The constructor keeps its parameters, so callers need no change; the only thing they would notice is the order.

There are two limits I accept. The memory is not tied to a user id, so a second account used in the same process starts with the first one's order. That affects only the sequence of fixed phrases that everyone has, so I would not add bookkeeping for it. Also, recentPhrases is a plain mutable list without locking. The send callback probably arrives on the main thread, where the attach listener runs as well, and that should be checked against the messaging SDK.

A test should pin down the ordering: the fixed order with nothing sent, one sent phrase leading, a repeated phrase appearing only once, and the fourth distinct send pushing out the oldest. It should also check that a send ending in onError leaves the order alone, and that reopening the same instance still shows seven entries. Because recentPhrases is shared across instances, test cases have to account for what earlier ones have sent. The header comment describes the popup as a whole, so it should mention the new order too.

@@ -4,6 +4,9 @@
  * tapped item calls TIMMsgUtil.sendRoomChatMsg with the current room data and user id. On success
  * the sent message goes to the caller's callback, its payload is parsed to pick a sound effect, a
  * task is completed and the popup closes. On failure a toast is shown and the popup closes.
+ * The phrases sent most recently lead the list, newest first, and the others follow in their fixed
+ * order. The order is worked out again each time the popup is shown and is kept only until the
+ * process ends.
  */
 package com.belvetra.sfb.view
 
@@ -32,6 +35,7 @@
 
 class PopQuickMsg(var groupId: String, context: Context, var call: (V2TIMMessage) -> Unit) :
     BasePopupWindow(context) {
+    // The phrases in display order: the recently sent ones first, then the rest.
     private val list: MutableList<String> = mutableListOf()
     lateinit var binding: PopQuickMsgViewBinding
     private val adapter = SimpleList()
@@ -48,16 +52,26 @@
         adapter.setNewData(list)
         setBackgroundColor(Color.TRANSPARENT)
         binding.recyclerView.adapter = adapter
+        // The same popup can be shown again after a phrase was sent, so the order is rebuilt
+        // whenever the view is attached. Doing it here and not right after sending keeps the
+        // entries from moving while the popup closes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                initList()
+                adapter.setNewData(list)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release, the order is rebuilt on the next showing.
+            }
+        })
     }
 
     private fun initList() {
-        list.add("大家好，很高兴见到各位")
-        list.add("快点吧，你这也太慢了")
-        list.add("打得不错哟～")
-        list.add("你这玩得也太好了吧")
-        list.add("玩得很高兴，我们再来一局吧")
-        list.add("这谁顶的住啊")
-        list.add("你这样以后没朋友的")
+        // This runs again on every showing, so the previous order has to go first.
+        list.clear()
+        list.addAll(recentPhrases)
+        list.addAll(PHRASES.filter { it !in recentPhrases })
     }
 
     override fun createPopupById(resId: Int): View {
@@ -79,6 +93,9 @@
                             text, UserUtil.mUserInfo!!.user_id.toString(),
                             object : IUIKitCallBack {
                                 override fun onSuccess(data: Any?) {
+                                    // The message is sent at this point, so the phrase counts as
+                                    // used whatever happens in the steps below.
+                                    rememberPhrase(text)
                                     // The callback runs before the parsing below, so the caller
                                     // still receives the message if the JSON handling later
                                     // throws.
@@ -119,4 +136,34 @@
         }
 
     }
+
+    companion object {
+        // How many recently sent phrases may lead the list. The others keep their fixed order, so
+        // most entries stay where the player expects them.
+        private const val RECENT_LIMIT = 3
+
+        // All phrases in their fixed order.
+        private val PHRASES = listOf(
+            "大家好，很高兴见到各位",
+            "快点吧，你这也太慢了",
+            "打得不错哟～",
+            "你这玩得也太好了吧",
+            "玩得很高兴，我们再来一局吧",
+            "这谁顶的住啊",
+            "你这样以后没朋友的"
+        )
+
+        // The recently sent phrases, newest first. They are shared by all instances, so a newly
+        // created popup knows them as well.
+        private val recentPhrases: MutableList<String> = mutableListOf()
+
+        private fun rememberPhrase(text: String) {
+            // A phrase that is sent again moves to the front and is not listed twice.
+            recentPhrases.remove(text)
+            recentPhrases.add(0, text)
+            if (recentPhrases.size > RECENT_LIMIT) {
+                recentPhrases.removeAt(recentPhrases.lastIndex)
+            }
+        }
+    }
 }
